When a viewer has blocked the profile they are looking at, the chat, voice and video buttons only show a short notice, and the viewer must find the report/block sheet to undo the block. Tapping any of these three buttons should offer to unblock the person right there, with a way to decline. Chat must also follow a block or unblock made on this page straight away, as calls already do, instead of waiting for the profile to reload. Repeating an unblock must never leave the page showing the person as blocked. The notice for being blocked by the other person stays as it is.

The same pair of checks appears four times on this page. The voice button and the video button each test `is_black` and then `is_black_he`, and the `chare` handler tests `info.is_black` and `info.is_black_he` in both of its branches. In every copy, a value of 1 shows a toast and returns from the click handler. When the viewer is the one who did the blocking, the toast is a dead end: it states the reason, but the remedy is in another sheet behind another button.

The page already has everything needed to lift the block. The block item in `moreDialog` sends `mPresenter.black(userId,"1")` when `is_black` is 1, and the reply comes back through the overridden `black()`. So the feature needs no new request, only a second way to trigger the existing one from the place where the viewer is stopped.

The two sets of checks do not read the same data. The call buttons read the field `is_black`, which `black()` changes as soon as a reply arrives. The chat button reads `info.is_black`, which belongs to the loaded profile and does not change until the next load. The comment above `chare` says so openly. That difference would break the new offer: a viewer could unblock someone from the chat button, tap chat again and be told once more that the person is blocked.

A concrete case shows it. Suppose the profile loads with `info.is_black` at 1, so the field is 1 too. The viewer unblocks, and `black()` sets the field to 0. Under the present lines, the voice button passes its block checks, but chat still sees `info.is_black == 1` and refuses. The reverse case is also wrong: with a profile loaded at 0 and then blocked on this page, the field becomes 1, yet chat still opens because `info.is_black` is 0.

I therefore want one private check, `stopIfBlack()`, that reads the fields and is used in all four places. It returns true when the action must stop. If `is_black` is 1, it opens the unblock dialog; if `is_black_he` is 1, it shows the existing toast. Each handler then needs a single line that returns when the result is true. In the two cases above, chat now goes ahead after the unblock and stops after the block, without a reload.

The order of the checks has to stay the same. The viewer's own block is tested first, so when both flags are 1 the viewer gets the unblock offer, just as they get the toast about their own block today. Once that block is lifted, the next tap reaches the second test and shows "您已被对方拉黑". Nobody can lift the other person's block from here, so that message stays a plain toast with the same text.

In the chat handler, a viewer whose stored sex is 1 first goes through the `is_unlock` test, and the block checks run only inside the branch where it equals "1". I leave that nesting alone and replace only the checks inside it. A viewer who has not unlocked the contact keeps getting the unlock panel, not an unblock question. The other branch, for every other viewer, gets the same single check before `goChatActivity`.

The second problem is in `black()` itself. It flips `is_black` without knowing what was asked for, which is safe only while each request gets exactly one reply and no request is repeated. With the offer on three buttons, a repeat becomes easy: the viewer accepts, the reply is slow, they tap the button again, and the dialog returns because `is_black` is still 1. Accepting twice sends "1" twice.

With the present toggle, two successful replies to those requests take `is_black` from 1 to 0 and then back to 1. The page would then treat the person as blocked although both requests asked for the opposite. If I remember the flag that was last sent and let `black()` derive the state from it, the first reply sets 0 and the second sets 0 again. Blocking works the same way: a last flag of "0" gives 1 however many replies arrive.

That means the block item in `moreDialog` has to go through the same route, otherwise its requests would leave the remembered flag out of date. A small `requestBlack()` stores the flag in `black_flag` and calls the presenter, and both the sheet and the new dialog use it. Two requests with opposite flags should not overlap from this page, because the sheet and the dialog both choose by `is_black`, and that value changes only when a reply or a new load arrives.

I considered disabling the buttons while a request is pending. That needs a reliable signal when a request fails, and `black()` only ever receives a message text. If an error never came back to the page, the buttons would stay dead. Setting `is_black` to 0 as soon as the viewer accepts is also tempting, but the page would then claim an unblock that the server may have refused. Deriving the state from the last flag when the reply comes avoids both problems.

I also considered starting the chat or call automatically once the unblock succeeds. I prefer not to: a call that begins by itself some time after a tap is surprising, and the do-not-disturb test still has to run for calls. The viewer taps again instead. For calls this is convenient, because the handler returns before anything closes the sheet, so the voice and video buttons are still there under the dialog.

The dialog itself can be plain. `AlertDialog` is already used in this class, so a message, an unblock button and a close button are enough, and no layout is needed. Its unblock button reuses the label "取消拉黑", so the viewer sees the same wording for the same action. Declining or dismissing the dialog sends nothing and leaves `is_black` as it is. Other classes that hold an `OtherInfoActivity`, such as `UnlockCallback` and `OtherInfoSetData9`, call `initData()`, and this change does not touch that method.

Two comments stop being true and have to change with the code: the one on `black()` that describes a toggle, and the one on `chare` that says the block checks read `info`. Tests should pin down that each of the three buttons offers the unblock when `is_black` is 1, that accepting sends "1" and declining sends nothing, and that two replies after an unblock leave `is_black` at 0. They should also cover chat after a block made on the page, and the case where only `is_black_he` is 1, which must still show just the toast.

@@ -76,6 +76,10 @@
     /* 0 未拉黑 1 已拉黑*/
     var is_black = 0
 
+    // Flag of the last request sent by requestBlack: "0" asked to block, "1" asked to unblock.
+    // black() derives is_black from it when the reply arrives.
+    private var black_flag = "0"
+
     /*是否关注 0/1*/
     var is_follow = 0
 
@@ -245,9 +249,9 @@
         }
         tv_cancle_order.onClick {
             if (is_black == 1) {
-                mPresenter.black(userId,"1")
+                requestBlack("1")
             } else {
-                mPresenter.black(userId,"0")
+                requestBlack("0")
             }
 
             mBottomSheetDialog.dismiss()
@@ -274,13 +278,8 @@
         mBottomSheetDialog.setCanceledOnTouchOutside(true)
         tv_detail.onClick {
 
-            if (is_black == 1) {
-                Toast.makeText(this@OtherInfoActivity, "对方已被您拉黑", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            if (is_black_he == 1) {
-                Toast.makeText(this@OtherInfoActivity, "您已被对方拉黑", Toast.LENGTH_SHORT).show()
+            // The sheet stays open, so the viewer can tap again after unblocking.
+            if (stopIfBlack()) {
                 return@onClick
             }
 
@@ -308,13 +307,7 @@
             mBottomSheetDialog.dismiss()
         }
         tv_cancle_order.onClick {
-            if (is_black == 1) {
-                Toast.makeText(this@OtherInfoActivity, "对方已被您拉黑", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-
-            if (is_black_he == 1) {
-                Toast.makeText(this@OtherInfoActivity, "您已被对方拉黑", Toast.LENGTH_SHORT).show()
+            if (stopIfBlack()) {
                 return@onClick
             }
 
@@ -376,10 +369,44 @@
         }
     }
 
-    // Toggles is_black instead of reading a value from the reply, which keeps it in step with the
-    // label moreDialog builds. The next setData replaces it with info.is_black.
+    // Shared check for chat, voice and video. Returns true when a block stops the action: the
+    // viewer's own block opens the unblock dialog, the other person's block only shows a toast.
+    private fun stopIfBlack(): Boolean {
+        if (is_black == 1) {
+            showUnblockDialog()
+            return true
+        }
+
+        if (is_black_he == 1) {
+            Toast.makeText(this, "您已被对方拉黑", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        return false
+    }
+
+    // Offers to lift the viewer's own block. The stopped action is not resumed afterwards; the
+    // viewer taps the button again once the reply has arrived in black().
+    private fun showUnblockDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("对方已被您拉黑，是否取消拉黑？")
+                .setPositiveButton("取消拉黑") { _, _ -> requestBlack("1") }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // Every block ("0") or unblock ("1") request goes through here, so black() knows what was
+    // asked for.
+    private fun requestBlack(flag: String) {
+        black_flag = flag
+        mPresenter.black(userId, flag)
+    }
+
+    // Sets is_black from the last requested flag, because the reply carries only a message. A
+    // repeated request therefore ends in the same state as a single one. The next setData replaces
+    // it with info.is_black.
     override fun black(info: String) {
-        if (is_black==1){
+        if (black_flag == "1"){
             is_black = 0
         }else{
             is_black = 1
@@ -606,19 +633,13 @@
         }
 
         // A viewer with stored sex 1 must unlock first. If is_unlock is not "1", the button opens
-        // dialog1 with isjiesuo "1" instead of the chat. The block checks here read info from this
-        // load, not the is_black field that black() toggles.
+        // dialog1 with isjiesuo "1" instead of the chat. The block check reads the is_black field,
+        // so a block or unblock made on this page counts before the next load.
         chare.onClick {
             if (PreferenceUtils.getInt("sex") == 1) {
                 if (info.is_unlock.equals("1"))
                 {
-                    if (info.is_black == 1) {
-                        Toast.makeText(this@OtherInfoActivity, "对方已被您拉黑", Toast.LENGTH_SHORT).show()
-                        return@onClick
-                    }
-
-                    if (info.is_black_he == 1) {
-                        Toast.makeText(this@OtherInfoActivity, "您已被对方拉黑", Toast.LENGTH_SHORT).show()
+                    if (stopIfBlack()) {
                         return@onClick
                     }
                     goChatActivity(info.emchat_username, info.nick_name, info.photo_path)
@@ -639,13 +660,7 @@
 
 
             } else {
-                if (info.is_black == 1) {
-                    Toast.makeText(this@OtherInfoActivity, "对方已被您拉黑", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-
-                if (info.is_black_he == 1) {
-                    Toast.makeText(this@OtherInfoActivity, "您已被对方拉黑", Toast.LENGTH_SHORT).show()
+                if (stopIfBlack()) {
                     return@onClick
                 }
 
